Several tests in ModelTest can pass or fail without saying why. The rejection loops fail with only the input, or with nothing at all, and never show the value that came back. The extends loop catches any Exception, so a document that is missing from the library passes as a correct rejection. Lookups of components, interconnections and resolved interface ends are used without a null check, so a loading or resolution problem shows up as a bare NullPointerException. Each failure should name the case and, where there is one, the value actually returned, and a wrong document type should not count as a pass.

The tests in this class build small SPIRIT documents, load them into a SpiritLibrary and look documents up by VLNV. Most checks are bare two-argument assertEquals calls, and the negative cases use a try with fail() inside. When one of these breaks, the report often does not point at the cause. I want to sharpen how each failure is reported without loosening any check.

The component helper shows the problem most clearly. Its own comment says that a null result casts to null. Every caller then dereferences the result, as in component(library, "c12").getBusInterfaces(). If a document fails to load, or is registered under an unexpected VLNV, the test stops with a NullPointerException in the test body and gives no hint of which VLNV was missing. A document of the wrong type gives a ClassCastException with JVM wording. I will have the helper assert that the document is non-null and is a SpiritComponentDocument before it casts, and each failure message will name v:l:name:1 and, for a wrong type, the actual class. No caller expects null, since all of them dereference the result, so making null a failure only sharpens the tests. The comment has to be rewritten because it describes the old behaviour.

In decodesScaledIntegers, the rejection loop calls Decode.decode(bad) and then fail(bad). For "12q", a decoder that wrongly stripped the q and returned 12 would produce an assertion error whose message is just "12q", with nothing about what came back. I will keep the return value and report it: "Decode.decode(\"12q\") should be rejected with a NumberFormatException but returned 12". The catch still accepts only NumberFormatException, and any other exception still propagates and errors the test, so the check is no looser. I store the result in an Object because the assertions above compare it with both int and long literals, and I would rather not depend on the exact return type.

The extends loop in libraryFindsTheFirstFileAndResolvesExtends is the weakest check in the file. Inside one try it casts library.get(...) to SpiritBusDefinitionDocument and calls resolveExtends, and the catch takes any Exception. If x or p were never loaded, get would return null, the call on null would throw NullPointerException, the catch would swallow it, and the test would pass while exercising nothing. A ClassCastException would be swallowed the same way. fail(broken) is safe only because AssertionError is not an Exception. I will do the lookup outside the try and assert it is non-null with a message naming the document. The cast also happens outside the try, so a wrong type errors out instead of counting as a rejection. Only resolveExtends stays inside. I keep catching Exception there because the test does not say which type resolveExtends throws for a missing base or a cycle, and it probably differs between the two cases. If it wrongly returns, the failure lists the signal names it returned, using the existing names helper. resolveExtends already feeds names() elsewhere in the file, so assigning its result to a List<SpiritSignal> is consistent with current use.

In the interconnection test, design.getInterconnection(name) and getPrimaryBusInterface(library) are chained straight into getMode or getModeString. A misnamed interconnection or an end that does not resolve becomes a NullPointerException on one long line. I will add two small helpers next to design(). One looks up an interconnection and asserts it exists. The other asserts that its primary bus interface resolved. Both put the interconnection name into the message. One could write the null checks inline at each site instead, but the same pattern appears for ic0 to ic4, and helpers keep each assertion on one line as it is now.

The assertions in that test also get messages, such as "mode of ic3" and "primary end of ic2". Five interconnections are checked for the same few strings ("master", "slave", "system"), so a bare "expected master but was unknown" does not say which one failed. The secondary end of ic0 is now fetched once, checked for null and then read for its name and mode. The comment about each call building a new wrapper concerns node identity, not names or mode strings, so reading one wrapper gives the same answers as the two calls did before. I also add a null check on found before found.getNode(), so an unresolved m.bi0 fails with a message instead of a NullPointerException.

parallelBanksNeedOneWidth calls fail() with no message after getWidth on bank bad. If width checking broke, the report would be an AssertionError with a null message. I will keep the returned width and say that bank bad mixes 32 and 16 but reported one width. Bank construction stays inside the try as before, so nothing changes if the constructor itself throws. The width goes into an Object for the same reason as in the decode loop. Inside the catch, the three field assertions get messages, and e.node gets a null check before getName is called on it. The ok bank's width assertion also gets a message.

Every check in the file stays at least as strict. Each expected value is unchanged, the decode loop still requires NumberFormatException, and bank bad still requires ConflictingWidthsException with 32, 16 and "narrow". The only cases that start failing are ones that passed wrongly: a missing or mistyped bus definition in the extends loop; a null where a component, interconnection or resolved end is expected already stopped the test and now fails with a message. Those are precisely the silent passes and uninformative failures this is meant to remove.

To use these checks I need org.junit.Assert.assertNotNull, which is not yet imported. I add it beside the other static Assert imports. assertTrue with a message is the same static import already present.

On overloads, adding a String message to assertEquals keeps the same resolution as the two-argument form: long,long for the numeric fields and Object,Object for strings. The calls compile against whatever types they use today.

To check the new reporting, I think through the two silent-pass cases. If the busDef for x were removed from the library call, the extends loop now stops at the assertNotNull naming x instead of passing. If the design's interconnection names were shifted up by one, the failure now says "design has no interconnection ic0" rather than giving a stack trace through getMode. With the current fixtures, every assertion should still hold exactly as before.

@@ -13,6 +13,7 @@
 import static org.eclipse.dd.ipxact.editor.core.Ipxact.ref;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,16 @@
 	static final String PORT_14 = "<model><ports><port><name>p</name><wire><direction>out</direction><vector><left>15</left><right>0</right></vector></wire></port></ports></model>";
 
 	/**
-	 * Looks up vendor v, library l, version 1 by name. A null result casts to null, but a document
-	 * of another type would throw ClassCastException.
+	 * Looks up vendor v, library l, version 1 by name. A missing document fails the test with the
+	 * VLNV that was asked for, and a document of another type fails with its actual class, instead
+	 * of surfacing later as a bare NullPointerException or ClassCastException.
 	 */
 	static SpiritComponentDocument component(SpiritLibrary library, String name) {
-		return (SpiritComponentDocument) library.get(new Vlnv("v", "l", name, "1"));
+		Object document = library.get(new Vlnv("v", "l", name, "1"));
+		assertNotNull("no document for v:l:" + name + ":1 in the library", document);
+		assertTrue("v:l:" + name + ":1 is a " + document.getClass().getSimpleName() + ", not a component",
+				document instanceof SpiritComponentDocument);
+		return (SpiritComponentDocument) document;
 	}
 
 	@Test
@@ -131,11 +137,13 @@
 		// Long.parseLong; "-3" hits the sign check; "0x" and "k" are empty once the prefix or
 		// suffix is cut off.
 		for (String bad : new String[] { "", " ", "abc", "12q", "-3", "0x", "k" }) {
+			Object decoded;
 			try {
-				Decode.decode(bad);
-				fail(bad);
+				decoded = Decode.decode(bad);
 			} catch (NumberFormatException expected) {
+				continue;
 			}
+			fail("Decode.decode(\"" + bad + "\") should be rejected with a NumberFormatException but returned " + decoded);
 		}
 	}
 
@@ -172,12 +180,19 @@
 		// is followed.
 		assertEquals(Arrays.asList("A", "B", "C"), names(a.resolveExtends(library)));
 		// Both a missing base and a cycle are expected to throw.
+		// The lookup stays outside the try, so a document that never loaded cannot pass as a
+		// rejection through a NullPointerException.
 		for (String broken : new String[] { "x", "p" }) {
+			Object found = library.get(new Vlnv("v", "l", broken, "1"));
+			assertNotNull("no bus definition loaded for v:l:" + broken + ":1", found);
+			SpiritBusDefinitionDocument document = (SpiritBusDefinitionDocument) found;
+			List<SpiritSignal> resolved;
 			try {
-				((SpiritBusDefinitionDocument) library.get(new Vlnv("v", "l", broken, "1"))).resolveExtends(library);
-				fail(broken);
+				resolved = document.resolveExtends(library);
 			} catch (Exception expected) {
+				continue;
 			}
+			fail("resolveExtends on " + broken + " should throw, but returned signals " + names(resolved));
 		}
 	}
 
@@ -211,6 +226,25 @@
 		return doc("1.4", "design", "v:l:d:1", body + "</interconnections>");
 	}
 
+	/**
+	 * Looks up an interconnection by name, failing with that name when the design has none.
+	 */
+	static Interconnection interconnection(SpiritDesignDocument design, String name) {
+		Interconnection interconnection = design.getInterconnection(name);
+		assertNotNull("design has no interconnection " + name, interconnection);
+		return interconnection;
+	}
+
+	/**
+	 * Resolves the primary end of a named interconnection, failing with that name when neither end
+	 * resolves.
+	 */
+	static BusInterface primary(SpiritDesignDocument design, String name, SpiritLibrary library) {
+		BusInterface primary = interconnection(design, name).getPrimaryBusInterface(library);
+		assertNotNull(name + " resolves no primary bus interface", primary);
+		return primary;
+	}
+
 	@Test
 	public void interconnectionsResolveTheirEndsThroughTheLibrary() throws Exception {
 		// m has bi0 master, bi1 mirroredSlave and bi2 system; s has bi0 slave, bi1 mirroredMaster
@@ -222,30 +256,33 @@
 		SpiritDesignDocument design = (SpiritDesignDocument) library.get(new Vlnv("v", "l", "d", "1"));
 		SpiritComponentDocument m = component(library, "m");
 
-		Interconnection direct = design.getInterconnection("ic0");
+		Interconnection direct = interconnection(design, "ic0");
 		// The primary end is m's master bi0 even though s.bi0 is listed first; the slave end is
 		// the secondary.
-		assertEquals("direct", direct.getMode(library));
-		assertEquals("m/bi0", "m/" + direct.getPrimaryBusInterface(library).getName());
-		assertEquals("bi0", direct.getSecondaryBusInterface(library).getName());
-		assertEquals("slave", direct.getSecondaryBusInterface(library).getModeString());
-		assertEquals("master", design.getInterconnection("ic1").getMode(library));
-		assertEquals("system", design.getInterconnection("ic2").getMode(library));
+		assertEquals("mode of ic0", "direct", direct.getMode(library));
+		assertEquals("primary end of ic0", "m/bi0", "m/" + primary(design, "ic0", library).getName());
+		BusInterface secondary = direct.getSecondaryBusInterface(library);
+		assertNotNull("ic0 resolves no secondary bus interface", secondary);
+		assertEquals("secondary end of ic0", "bi0", secondary.getName());
+		assertEquals("mode of the secondary end of ic0", "slave", secondary.getModeString());
+		assertEquals("mode of ic1", "master", interconnection(design, "ic1").getMode(library));
+		assertEquals("mode of ic2", "system", interconnection(design, "ic2").getMode(library));
 		// A system connection takes the system end, not the mirrored one, as primary.
-		assertEquals("system", design.getInterconnection("ic2").getPrimaryBusInterface(library).getModeString());
-		assertEquals("slave", design.getInterconnection("ic3").getMode(library));
+		assertEquals("primary end of ic2", "system", primary(design, "ic2", library).getModeString());
+		assertEquals("mode of ic3", "slave", interconnection(design, "ic3").getMode(library));
 		// In a slave connection the mirroredSlave end is primary.
-		assertEquals("mirroredSlave", design.getInterconnection("ic3").getPrimaryBusInterface(library).getModeString());
+		assertEquals("primary end of ic3", "mirroredSlave", primary(design, "ic3", library).getModeString());
 		// s has no interface named nope, so the mode cannot be worked out.
-		assertEquals("unknown", design.getInterconnection("ic4").getMode(library));
+		assertEquals("mode of ic4", "unknown", interconnection(design, "ic4").getMode(library));
 		// the second end stands in when the first cannot be resolved
-		assertEquals("master", design.getInterconnection("ic4").getPrimaryBusInterface(library).getModeString());
+		assertEquals("primary end of ic4", "master", primary(design, "ic4", library).getModeString());
 
 		// In document order, activeInterface items 0 and 1 are ic0's ends, so item 1 is m.bi0. The
 		// assertion compares DOM nodes because each call builds a new wrapper.
 		Element active = (Element) design.getDescendants("activeInterface").item(1);
 		BusInterface found = new ActiveOrMonitorInterface(active).getBusInterface(library);
-		assertEquals(m.getBusInterface("bi0").getNode(), found.getNode());
+		assertNotNull("activeInterface m.bi0 does not resolve to a bus interface", found);
+		assertEquals("node behind activeInterface m.bi0", m.getBusInterface("bi0").getNode(), found.getNode());
 		// Items 8 and 9 belong to ic4, so item 8 is s.nope and cannot be resolved.
 		assertNull(new ActiveOrMonitorInterface((Element) design.getDescendants("activeInterface").item(8)).getBusInterface(library));
 	}
@@ -263,16 +300,17 @@
 		SpiritComponentDocument c = component(library, "c");
 		// Descendant order is ok, then its nested serial bank, then bad, which is why bad is item
 		// 2.
-		assertEquals(32, new Bank((Element) c.getDescendants("bank").item(0)).getWidth());
+		assertEquals("width of bank ok", 32, new Bank((Element) c.getDescendants("bank").item(0)).getWidth());
 		try {
-			new Bank((Element) c.getDescendants("bank").item(2)).getWidth();
-			fail();
+			Object width = new Bank((Element) c.getDescendants("bank").item(2)).getWidth();
+			fail("bank bad mixes widths 32 and 16 but reported a single width of " + width);
 		} catch (ConflictingWidthsException e) {
 			// The exception carries the first width seen (32), the conflicting one (16) and the
 			// node of the block that conflicted.
-			assertEquals(32, e.oldWidth);
-			assertEquals(16, e.newWidth);
-			assertEquals("narrow", e.node.getName());
+			assertEquals("first width seen in bank bad", 32, e.oldWidth);
+			assertEquals("conflicting width in bank bad", 16, e.newWidth);
+			assertNotNull("the conflict in bank bad names no block", e.node);
+			assertEquals("block that conflicted in bank bad", "narrow", e.node.getName());
 		}
 	}
 
